The coupon centre only ever shows the first page of coupons. The list request always sends page 1, and nothing asks for more, so any coupons the server puts on later pages can never be seen or claimed from this screen. The grid should load further pages as the user reaches the bottom. It should stop once the server has nothing more to give. The same page must never be fetched twice, and a failed page should be retried on the next scroll instead of being skipped.

Today onCreate requests the coupon list exactly once. `netWorkCouponList` builds a map with `user_id` and a hard-coded `"p", 1`, and its callback appends `response.body().getResult()` to `mData` and calls `notifyDataSetChanged` when the status is 1. The `p` key shows the endpoint is paged. The screen just never moves past the first page. The comment in the callback says as much: results are appended, so calling it a second time would duplicate everything. That is why nothing calls it again.

The missing piece is a trigger and a bit of state. The grid already gets `setAdapter` and `setOnItemClickListener`, so `MyGridView` is probably a `GridView` subclass and therefore an `AbsListView`. That means `setOnScrollListener` is available on it without anything new beyond importing `AbsListView`. I attach a listener whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last cell is on screen, and then asks for the next page.

For the state, I add three fields next to `adapter`. `mPage` is the last page whose results were appended, starting at 0. `mLoading` is true while a list request is in flight. `mHasMore` is cleared once the server signals the end. A small `loadNextPage` helper returns early when loading or exhausted, and otherwise calls `netWorkCouponList(mPage + 1)`. `netWorkCouponList` takes the page as a `final int` parameter so the anonymous callback can read it. It sets `mLoading = true` before enqueueing and puts the page into the `p` entry. onCreate now calls `netWorkCouponList(1)`, so the first request sends exactly what it sends today.

I also considered a "load more" button or re-requesting after every claim. A button needs a layout change in another file. Re-requesting page 1 after a claim would hit exactly the duplication the existing comment warns about. Scrolling is the natural gesture for a grid, and it keeps the change inside this class.

In the callback, the null-body branch still forwards to `onFailure`, which now also resets `mLoading`. After that I clear `mLoading` and read the result list once. If the status is not 1, or the result is null or empty, I set `mHasMore = false` and return. Otherwise `mPage` becomes `page`, the results are appended, and the adapter is notified. `mPage` advances only after a page's items are really in `mData`. Combined with the `mLoading` guard, that makes it impossible to request the same page twice while it is outstanding, or to skip one.

Ending paging on a status other than 1 matters. The old code already dropped such responses silently, and I keep that: there is still no toast. But without also stopping, every later scroll at the bottom would re-request the same failing page. Ending on an empty page covers the normal end of the data.

A null result with status 1 is treated as the end too. In the current lines, `mData.addAll(null)` would throw, so this removes a crash path rather than changing a working behaviour. An empty result with status 1 used to call `addAll` on an empty list and notify for nothing. Now it skips the notify, which looks the same on screen.

On transport failure, `onFailure` clears `mLoading` but leaves `mHasMore` and `mPage` alone. The next time the user scrolls to the bottom, `loadNextPage` asks for the same page again. It does not retry on its own, because `onScroll` fires only on scroll or layout changes, so a dead connection does not produce a tight request loop.

The first layout is an edge case. `onScroll` can fire before any data arrives, with `totalItemCount` of 0, and then `0 + 0 >= 0` would be true. I guard with `totalItemCount > 0`, and `mLoading` is already true at that point because page 1 is in flight, so page 2 can never overtake page 1.

Another edge case is when everything fits. If page 1 returns few enough coupons that every cell is visible, the layout pass after `notifyDataSetChanged` reports the last item as visible and page 2 is requested at once. That is intended, because the screen should fill up. It stops at the first empty page. If `MyGridView` is the fully expanded kind placed inside a scroll container, it probably always reports every item as visible. Then it would pull pages back-to-back until the end. That is still bounded by the empty-page check, and I want to confirm how it is laid out.

Here is an example. Suppose the server has 10 coupons on page 1, 4 on page 2, and an empty page 3. Today the grid shows 10 cells and the 4 on page 2 are unreachable. With the new lines, the first request sends `p` = 1 and `mData` gets 10 items with `mPage` = 1. Reaching the bottom sends `p` = 2, bringing 14 items with `mPage` = 2. The next bottom reach sends `p` = 3, which returns an empty list, so `mHasMore` goes false and further scrolling sends nothing.

A second example is a failed page. If the `p` = 2 request fails, `mPage` stays 1 and `mLoading` goes false, so the next bottom reach again sends `p` = 2 and nothing is skipped.

Claiming is unaffected. `onItemClick` still reads `mData.get(position).getId()`, and since pages are only appended, positions of existing cells never shift. The comment on `mData` says the list only grows by appending, and that stays true. I do need to fix two comments. The file header says onCreate requests page 1 and nothing else. The callback comment claims a second call would duplicate everything, which is no longer how it behaves. Both must describe paging instead.

For tests, the existing Robolectric setup that builds the activity keeps working, since construction still issues one request with `p` = 1. A focused test should fake the list endpoint and check four things. First, onCreate sends `p` = 1 once. Second, a simulated scroll to the last item sends `p` = 2 only after page 1 has been delivered. Third, a second scroll event while page 2 is in flight sends nothing. Fourth, an empty page or a status other than 1 stops all further requests, while a failure allows the same page to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of coupons fetched from the server and claims one when its cell is tapped. onCreate
- * wires the adapter and click listener to the shared mData list, then requests page 1; that
- * callback appends the results to mData and refreshes the adapter. A tap reads the coupon id at
+ * wires the adapter, click listener and scroll listener to the shared mData list, then requests
+ * page 1; that callback appends the results to mData and refreshes the adapter. Scrolling to the
+ * last cell requests the next page the same way, until the server returns an empty page or a
+ * status other than 1. A tap reads the coupon id at
  * that position in mData and posts a claim request whose reply msg is shown as a toast. Failures
  * in both requests only go to NetworkErrorLog.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -55,6 +58,19 @@
      */
     private List<CouponBean.ResultBean> mData = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Last page whose results were appended to mData; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once the server answers with an empty page or a status other than 1; after that
+     * scrolling requests nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +99,30 @@
                 netWorkGetCoupon(mData.get(position).getId());
             }
         });
-        netWorkCouponList();
-    }
-
-    private void netWorkCouponList() {
+        gridViewCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell is on screen; an empty grid asks nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        netWorkCouponList(1);
+    }
+
+    /**
+     * Requests one page of coupons; page 1 starts the list, later pages are appended to it.
+     */
+    private void netWorkCouponList(final int page) {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId(MyAPP.getContext()));
-        map.put("p", 1);
+        map.put("p", page);
         Call<CouponBean> call = NetWorkServer.netWork.getCouponList(map);
         call.enqueue(new Callback<CouponBean>() {
             @Override
@@ -100,19 +133,39 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Any status other than 1 is dropped without feedback; results are appended, so a
-                // second call would list every coupon twice.
-                if (response.body().getStatus() == 1) {
-                    mData.addAll(response.body().getResult());
-                    adapter.notifyDataSetChanged();
-                }
+                mLoading = false;
+                // Any status other than 1 ends paging without feedback. Each page is requested
+                // once, because mLoading blocks a repeat while it is in flight and mPage only
+                // advances after its results are appended.
+                List<CouponBean.ResultBean> result = response.body().getResult();
+                if (response.body().getStatus() != 1 || result == null || result.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                mData.addAll(result);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<CouponBean> call, Throwable t) {
+                // mHasMore and mPage stay as they are, so the next scroll to the bottom retries
+                // the same page.
+                mLoading = false;
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one appended, unless one is already in flight or the
+     * server has signalled the end of the list.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        netWorkCouponList(mPage + 1);
     }
 
     private void netWorkGetCoupon(int id) {
